In DorleTraNoDocumentScreen, onCreateView states each required view's ID twice: once for the lookup and once for the error report. If the two drift apart, the exception names the wrong view. The navigation to the add-comment dialog is also written out twice, once for the document row and once for the add-comment button, so one can change without the other. Rework the screen so that each of these facts is stated once. The views required, the order they are checked in, the exceptions and their texts, and what every button does must stay as they are.

onCreateView inflates the layout and then looks up eight child views inside a run block. A mutable missingId records which ID is being looked up. Each lookup leaves the block with return@run when the result is null, and the code after the block turns missingId into a resource name and throws a NullPointerException. When everything is found, return root inside the block leaves the whole function, so the throw is only reached on failure.

The weakness is that the lookup and the report are linked only by convention. R.id.documentLayout appears once in the assignment to missingId and again in the call to findChildViewById, and nothing checks that the two agree. Suppose someone adds a lookup for a new view directly after documentLayout and forgets the assignment. If the new view is absent, missingId is still R.id.documentLayout, and the exception blames a view that is present. The present lines are in step, so this is a maintenance trap and not a live bug, but it sits in the very code meant to diagnose a broken layout.

The click handlers have a smaller version of the same problem. documentLayout and addCommentBtn each carry the full call that navigates with OpenVerificationAddCommentDialog and viewModel.verificationFlowData. The two calls are identical and are meant to do the same thing. If the dialog ever needs another argument, both have to be changed, and missing one would make two controls on the same screen behave differently.

For the lookups I want one private function, requiredChild, that takes the inflated view and an ID, and either returns the child or throws. Because the ID is a parameter, the same value drives both the search and the message, so they cannot disagree. The mutable variable, the labelled returns and the code after the block all lose their reason to exist, and onCreateView becomes a straight sequence of lookups ending with the binding and return root.

I considered keeping the run block and driving it from a list of IDs. That would state each ID once, but the results would come back as plain View objects, and the binding needs a MaterialButton, a ConstraintLayout, a TextView and a Toolbar, so the casts would need a second pass over the same IDs. Collecting every absent view and reporting them together is also tempting, but it would change the exception text, which has to stay the same. A typed lookup per view is the smaller step.

The casts deserve care. Today every lookup casts its result, including the three that are only checked for presence: householdNotFound, idTapToScanAgain and toolbarTitle. With an ordinary generic function, child as T would be an unchecked cast, and a discarded result might never be checked at all. Making requiredChild inline with a reified T keeps a real type check inside the function, so a view of the wrong type still fails with a ClassCastException even where nobody uses the return value.

Take a layout without documentLayout as an example. At present addCommentBtn is found, missingId becomes R.id.documentLayout, the lookup gives null, the block ends, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of documentLayout. With requiredChild, addCommentBtn is found in the same way, the second call gets null for R.id.documentLayout, and it throws the same exception type with the same text. In both versions householdNotFound and everything after it is never looked up, and binding is not assigned.

Now take a layout where idTapToScanAgain exists but is an ImageView. The present line finds it and fails on the cast to TextView, before sendResultBtn is looked at. With requiredChild<TextView> the child is not null, so the missing-view branch is skipped, and the checked cast throws a ClassCastException at the same step. Order matters here, since a layout with several faults reports the first one, so I keep the sequence from addCommentBtn to toolbarTitle exactly as it stands.

The root cast stays where it is relative to the lookups. view as ConstraintLayout runs only after all eight children are found, so a layout with a wrong root and a missing child still reports the missing child first. The binding constructor also receives the same six arguments in the same order. I leave the comments about the root cast and the presence-only check in place, because both remain true.

For the dialog, a private openAddCommentDialog holds the single navigate call and both listeners invoke it. It reads viewModel.verificationFlowData when the click happens, just as the lambdas do now, so a value replaced on the view model after onViewCreated is still the one passed on. I do not capture the local flowData instead, because that would fix the argument at setup time. The comment explaining why the property is set before the listeners should name the new reader, since the lambdas no longer touch the property directly. The send button keeps NavigateToConfirmationClickListener, which is a different action.

NavigateToConfirmationClickListener takes the screen in its constructor, and two other handlers cast their target to DorleTraNoDocumentScreen, so the class name and its accessible members have to stay as they are. Both new functions are private, and vmFactory, viewModel and binding keep their types and visibility. Nothing outside the class should need to change, and no import is needed, because ViewBindings and all the view types are already used here.

A test should pin down the failure behaviour, since that is the part being restructured. It could inflate variants of the layout with one required view removed and check that the NullPointerException names that view, with one variant lacking two views to show that the earlier one is reported. One of the presence-only views given a wrong type should still produce a ClassCastException, which guards the reified parameter. For the dialog, clicking documentLayout and clicking addCommentBtn should each navigate with the verificationFlowData held by the view model at that moment.

@@ -50,36 +50,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bf_verification_no_document_screen, container, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var missingId = R.id.addCommentBtn
-        // Each lookup leaves the run block at the first absent view, so missingId names that view.
-        // If all views exist, return root exits onCreateView directly. For example, with no
-        // documentLayout in the layout, missingId stays at R.id.documentLayout and the exception
-        // names that resource.
-        run {
-            val addCommentBtn = ViewBindings.findChildViewById(view, R.id.addCommentBtn) as MaterialButton? ?: return@run
-            missingId = R.id.documentLayout
-            val documentLayout = ViewBindings.findChildViewById(view, R.id.documentLayout) as ConstraintLayout? ?: return@run
-            missingId = R.id.householdNotFound
-            // Checked for presence only and not kept in the binding.
-            ViewBindings.findChildViewById(view, R.id.householdNotFound) as TextView? ?: return@run
-            missingId = R.id.idNumber
-            val idNumber = ViewBindings.findChildViewById(view, R.id.idNumber) as TextView? ?: return@run
-            missingId = R.id.idTapToScanAgain
-            ViewBindings.findChildViewById(view, R.id.idTapToScanAgain) as TextView? ?: return@run
-            missingId = R.id.sendResultBtn
-            val sendResultBtn = ViewBindings.findChildViewById(view, R.id.sendResultBtn) as MaterialButton? ?: return@run
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar? ?: return@run
-            missingId = R.id.toolbarTitle
-            ViewBindings.findChildViewById(view, R.id.toolbarTitle) as TextView? ?: return@run
-            // The layout's root must be a ConstraintLayout, or this cast throws.
-            val root = view as ConstraintLayout
-            binding = BfVerificationNoDocumentScreenBinding(root, addCommentBtn, documentLayout, idNumber, sendResultBtn, toolbar)
-            return root
+        // The first absent view ends the sequence, so the exception always names that one.
+        val addCommentBtn = requiredChild<MaterialButton>(view, R.id.addCommentBtn)
+        val documentLayout = requiredChild<ConstraintLayout>(view, R.id.documentLayout)
+        // Checked for presence only and not kept in the binding.
+        requiredChild<TextView>(view, R.id.householdNotFound)
+        val idNumber = requiredChild<TextView>(view, R.id.idNumber)
+        requiredChild<TextView>(view, R.id.idTapToScanAgain)
+        val sendResultBtn = requiredChild<MaterialButton>(view, R.id.sendResultBtn)
+        val toolbar = requiredChild<Toolbar>(view, R.id.toolbar)
+        requiredChild<TextView>(view, R.id.toolbarTitle)
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = BfVerificationNoDocumentScreenBinding(root, addCommentBtn, documentLayout, idNumber, sendResultBtn, toolbar)
+        return root
+    }
+
+    /**
+     * Returns the child of the inflated layout with the given id. Throws a NullPointerException
+     * naming the resource if it is absent, and a ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // T is reified, so the type is checked even where the caller discards the result.
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,21 +87,25 @@
         viewModel = createViewModel(ViewModelProvider(this, vmFactory), DorleTraNoDocumentViewModel::class.java,
                 findNavController(), this.view)
         val flowData = navArgs.dorleTraFlowData
-        // Set before any listener is attached, because the click handlers read this lateinit
-        // property.
+        // Set before any listener is attached, because the click handlers rely on this lateinit
+        // property, for example through openAddCommentDialog.
         viewModel.verificationFlowData = flowData
         // Keeps the current loading flag and seeds the state with the flow's document number.
         viewModel.value = DorleTraNoDocumentViewState(viewModel.value.isLoading, flowData.documentNumber)
 
         observe(viewModel.data) { binding!!.idNumber.text = it.personalId }
 
-        binding!!.documentLayout.setOnClickListener {
-            findNavController().navigate(DorleTraNoDocumentScreenDirections.OpenVerificationAddCommentDialog(viewModel.verificationFlowData))
-        }
+        binding!!.documentLayout.setOnClickListener { openAddCommentDialog() }
         binding!!.sendResultBtn.setOnClickListener(NavigateToConfirmationClickListener(this))
-        binding!!.addCommentBtn.setOnClickListener {
-            findNavController().navigate(DorleTraNoDocumentScreenDirections.OpenVerificationAddCommentDialog(viewModel.verificationFlowData))
-        }
+        binding!!.addCommentBtn.setOnClickListener { openAddCommentDialog() }
+    }
+
+    /**
+     * Shared by the document row and the add-comment button. Reads the flow data at the time of
+     * the click, so the dialog gets whatever the view model holds then.
+     */
+    private fun openAddCommentDialog() {
+        findNavController().navigate(DorleTraNoDocumentScreenDirections.OpenVerificationAddCommentDialog(viewModel.verificationFlowData))
     }
 
     override fun onDestroyView() {
